A watch reset record keeps its last, new and total reset counts separately for each reset type. Someone who only wants to know how many resets there were altogether gets no answer from the record: they must fetch the per-type counts and add them up themselves, and the name "total resets" wrongly suggests this is already done. The record should give the combined number across all reset types for each of the three groups. Error and manual reset counts are separate figures and stay out of it. Existing getters and stored data must behave exactly as they do now.

The record answers two questions about its per-type counts today. A caller can fetch the stored array, or pass a ResetType and get the single count at that type's ordinal. The most ordinary question, how many resets there were across every type, has no answer in the class. A caller who wants it has to loop over an array whose layout is an internal matter, or call the per-type getter once for each constant and add the results.

The second way is the riskier one. A screen that adds the POWER_ON and SYSTEM counts by name is correct only as long as nobody cares about the other types, and it silently goes stale when a type is added to the enum. The header comment says the arrays are sized to ResetType.values().length, so the record always has a slot for every type. That makes it the natural owner of the sum: it can add up whatever is there without naming any type.

The naming makes the gap easier to fall into. getTotalResets sounds like a grand total, but the form that takes a type returns only that type's share. "Total" there is a matter of time, all resets as opposed to those since the last sync, and not a matter of types. I want the new getters to use a different word for adding across types, so I settle on "combined": getCombinedLastResets, getCombinedNewResets and getCombinedTotalResets. getCombinedTotalResets is a little heavy, but it says precisely which of the two meanings applies, and its Javadoc spells out the difference.

One tempting shortcut is to let a null type mean "all types" in the existing getters. I reject it. All three per-type getters return 0 for null on purpose, and a caller that passes a missing type today would suddenly receive a sum. Another shortcut is an overload of the same name taking a collection of types. That would make a literal null argument ambiguous at compile time, and it offers a selection nobody has asked for. Separate no-argument getters leave every existing signature and result alone.

I also consider storing the three sums as fields computed when the record is built. That buys nothing worth having, since the arrays have one entry per enum constant and adding them is trivial. It also carries a hazard: the array getters, at least as far as I know the class, probably hand out the stored array, so a stored sum could drift from its array if somebody wrote into it. Adding at the moment of the call always agrees with what the per-type getters report.

The adding itself belongs in one private static helper, sumOverTypes, which takes an array and returns the sum of its entries. Three copies of the same loop would be easy to let diverge. A plain loop is enough; a stream would be shorter, but this is Android code and the stream form depends on the platform level or on desugaring, which is a poor trade for one line. The helper needs no null check, because it is private and only ever receives the record's own arrays.

Take a record whose new resets are 2 for POWER_ON and 3 for SYSTEM, with 0 for everything else. Today getNewResets(ResetType.POWER_ON) gives 2, getNewResets(ResetType.SYSTEM) gives 3, and a null type gives 0; nothing gives 5. Afterwards those three calls give the same values and getCombinedNewResets() gives 5. A record where no count was ever set gives 0 from all three combined getters, because the loop starts at 0 and meets only zeros.

The sum is a plain int addition, the same type the individual counts use. It could wrap only if the counts together passed the int range, which is not a realistic number of resets for a watch, so I don't widen the return type or clamp. Nor do I treat a negative entry specially: it is added like any other, so the combined figure remains exactly the sum of the per-type ones. Quietly skipping such an entry would make the two views disagree.

The error count and the two manual counters must stay out of the sums. They are kept as separate numbers, and the factory reset dialog already raises the manual ones on its own, with no per-type count involved in those calls. Whether a manual reset also shows up under some ResetType is something I can't settle from the record, so mixing them in might count an event twice. The transformer that writes records to the store picks its values getter by getter and joins the new resets with commas, so extra getters don't alter what it saves. I also leave toString as it is, since the arrays it prints already carry the information.

A test should build a record with a different count for each type in each of the three groups, so that a getter wired to the wrong array fails. It should compare each combined getter with the sum of the per-type getter over ResetType.values(), which keeps the test valid when the enum grows. It should also set non-zero error and manual counts and check that they leave the sums untouched, check the all-zero record, and confirm that a null type still yields 0. The header comment describes the arrays, so it gains a sentence about the combined getters.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a watch's reset data as read from a file: battery voltage, alert
  * text, error and manual reset counts, and three per-type reset count arrays for last, new and
  * total resets. The arrays are indexed by ResetType ordinal and sized to
- * ResetType.values().length. The Builder fills fields one at a time or copies a prior record. Its
+ * ResetType.values().length. For each array there is also a combined getter that adds up its
+ * counts over all types. The Builder fills fields one at a time or copies a prior record. Its
  * build() passes the Builder to the private constructor, which uses the file read time's absolute
  * time string as the id.
  */
@@ -91,6 +92,16 @@
 	}
 
 	/**
+	 * Returns the resets at last upload, added up over all reset types.
+	 * The error count and the manual reset counts are not included.
+	 *
+	 * @return the sum of the per-type last reset counts, 0 if there were none
+	 */
+	public int getCombinedLastResets() {
+		return sumOverTypes(_lastResets);
+	}
+
+	/**
 	 * Returns count of reset events since last sync;
 	 *
 	 * @return
@@ -104,6 +115,16 @@
 	}
 
 	/**
+	 * Returns the reset events since last sync, added up over all reset types.
+	 * The error count and the manual reset counts are not included.
+	 *
+	 * @return the sum of the per-type new reset counts, 0 if there were none
+	 */
+	public int getCombinedNewResets() {
+		return sumOverTypes(_newResets);
+	}
+
+	/**
 	 * Returns total reset events.
 	 *
 	 * @return
@@ -114,6 +135,18 @@
 	public int getTotalResets(ResetType type) {
 		// Same null handling and ordinal indexing as the other per-type getters.
 		return type == null ? 0 : _totalResets[type.ordinal()];
+	}
+
+	/**
+	 * Returns the total reset events, added up over all reset types.
+	 * "Total" in getTotalResets refers to time, and its counts are still kept per type; this is
+	 * the single figure across the types. The error count and the manual reset counts are not
+	 * included.
+	 *
+	 * @return the sum of the per-type total reset counts, 0 if there were none
+	 */
+	public int getCombinedTotalResets() {
+		return sumOverTypes(_totalResets);
 	}
 
 	public int getSubsequentManualResets() {
@@ -160,6 +193,21 @@
 				'}';
 	}
 
+	/**
+	 * Adds up one of the per-type arrays. Every slot is counted, so a newly added ResetType is
+	 * included without a change here.
+	 *
+	 * @param resets counts indexed by ResetType ordinal
+	 * @return the sum of all entries
+	 */
+	private static int sumOverTypes(final int[] resets) {
+		int sum = 0;
+		for (final int count : resets) {
+			sum += count;
+		}
+		return sum;
+	}
+
 	public static class Builder {
 		private CanonicalTime _fileReadTime;
 		private String _deviceID;
